The blurred backdrop on the video analysis screen is fitted to the video's aspect ratio only once, after the first layout pass. If the root view changes size later, the backdrop keeps its old size and can overflow the root or leave it underfilled. A first pass that measures zero also leaves it at MATCH_PARENT for good. We want the backdrop to stay fitted for as long as the screen is open, with `previewSize` always matching the current root. The fitting rule and the MATCH_PARENT fallback for non-positive dimensions should stay as they are.

The fit lives in an anonymous `OnGlobalLayoutListener` that is registered on the root's `viewTreeObserver`. The first thing `onGlobalLayout` does is remove itself. It then reads the root's measured size, computes `previewSize` and writes that size into the layout params of `actionIcon`. After that, nothing in the listener can run again, so the result depends entirely on what the root measures in that one pass.

The self-removal has a reason, and the comment beside it states it: assigning `layoutParams` requests another layout, and that layout would call the listener again. Removing the listener prevents the repetition, but it also discards every later size change. The real requirement is narrower than running once. The fit only has to be skipped when the root's size is the same as last time.

A portrait example shows the effect. With a 720x1280 encode in a 1080x1920 root, both ratios are 0.5625, so the `else` branch runs and gives 1080x1920. If the root then shrinks to 1080x960, the present code leaves the backdrop at 1080x1920, which is twice the root's height. Under the new code the root ratio becomes 1.125, the fit is bound by height, and the width is 960 * 0.5625 = 540, so the backdrop becomes 540x960.

A landscape example goes through the other branch first. A 1280x720 encode in a 1080x1920 root is bound by width and gives 1080x607. If the root becomes 1080x400, its ratio is 2.7, which is larger than 1.78, so the new code switches to the height-bound branch and gives 711x400. Today the backdrop stays at 1080x607 and is 207 pixels taller than the root that contains it.

The zero case is worse, because there the single run never produces a fit at all. If the first global layout reports a root of 0x0, `previewSize` becomes -1x-1, which acts as MATCH_PARENT, and the listener is already gone. When the root later measures 1080x1920, nobody recomputes. With the new code that second size differs from the remembered 0x0, so the landscape video gets its proper 1080x607.

My solution is to keep the listener attached and remember the root size that was last fitted, in a nullable `fittedRootSize`. `fitBackdrop` returns at once when the new root size equals the remembered one. `android.util.Size` compares by value, so a freshly built `Size` with the same width and height counts as equal. The field starts as null, which means that the first callback always performs the fit, as it does today.

This guard also takes over the job of the self-removal. The layout caused by assigning the params ends in another callback, but the root normally has the same size by then, so that callback does nothing. If the root happened to wrap its content, the smaller backdrop could shrink the root and trigger one more fit. That fit would produce the same backdrop size or, because of the `toInt()` truncation, a slightly smaller one, but never a larger one, because the backdrop already has nearly the video's ratio and already touches the limiting side, so the sequence settles instead of looping.

I considered an `OnLayoutChangeListener` on the root, which delivers old and new bounds directly. It is called while the layout pass is still running, however, and requesting a layout from there is unreliable unless the work is posted. The global layout callback is dispatched after the pass has finished, so assigning `layoutParams` there is safe. Keeping the mechanism that is already used also means that the first fit happens at the same moment as before.

Leaving the listener attached has a small running cost. Any layout in the window calls it, and text updates on this screen probably cause quite a few of them. Each call creates two `Size` objects and does one comparison, which is negligible. The listener holds a reference to the activity, but the observer belongs to the same view tree, so both become unreachable together and no explicit removal is needed.

Configuration changes deserve a remark. If the system recreates the activity on a resize, the new instance computes its own fit from scratch, and this change makes no difference there. It matters when the instance survives while its root changes size, for example when the activity handles the configuration change itself or when system bars alter the available space. Which of these applies depends on the manifest entry, which still has to be checked, but the fit should not rely on it.

The aspect-ratio arithmetic moves into the companion object as `fitVideoInside`, which takes the video size and the bounds and returns a `Size`. The comparison stays strictly greater-than, the truncation with `toInt()` stays, and non-positive dimensions still give -1x-1. I make it `internal` because it needs neither the activity nor its views, so a test in the same module can call it directly. `fitBackdrop` stays private, since it writes to fields and to the view.

`videoSize` and `previewSize` remain public and mutable with the same types and initial values. Both are still first assigned in the first global layout. The visible difference is that they can now be assigned again later, whenever the root changes. From what I know of the callers, the screen is opened with an `Intent` that carries the video URI, and that path is unaffected. Any code that copies `previewSize` once would still have to be checked, because its copy can now become outdated.

Some text has to follow the behaviour. The header comment says that the backdrop is fitted after the first layout pass, and the comment on `previewSize` mentions only the first global layout. Both would be incomplete, so they now mention later size changes too. The listener becomes a lambda, which leaves the `ViewTreeObserver` import without a use, so that import goes away. The lambda still reads the encode width and height when it is called, as the old listener does.

A test should pin down `fitVideoInside` with the values above: 1080x607 and 711x400 for the landscape video, 1080x1920 and 540x960 for the portrait one, and -1x-1 when any dimension is zero. On the activity itself, a test should lay out the root at one size, then at another, and check that both `previewSize` and the params of `actionIcon` follow. A repeated layout at an unchanged size should leave the params of `actionIcon` unassigned, which protects the guard against a layout loop.

@@ -1,7 +1,8 @@
 /*
  * Screen that replays a video analysis and lets the user save or share the result. findViews sizes
- * the layout from the source's encode settings and shows a blurred frame as a backdrop. After the
- * first layout pass it fits that backdrop to the video's aspect ratio inside the root view.
+ * the layout from the source's encode settings and shows a blurred frame as a backdrop. That
+ * backdrop is fitted to the video's aspect ratio inside the root view after the first layout pass,
+ * and again whenever the root view changes size.
  * Progress callbacks fill the two bars, count changes update the title, and each result is queued
  * as a log upload whose URL comes from signBatch. The unsaved flag decides whether leaving needs
  * confirmation; saving and sharing reset it.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Size
-import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -50,12 +50,17 @@
     private val maxPreviewWidth = GeneralUtils.dpToPx(375f)
 
     /**
-     * Stays 0x0 until the first global layout; it becomes -1x-1 when any dimension is
-     * non-positive, which as a layout param equals MATCH_PARENT.
+     * Stays 0x0 until the first global layout and is recomputed whenever the root view changes
+     * size; it becomes -1x-1 when any dimension is non-positive, which as a layout param equals
+     * MATCH_PARENT.
      */
     var previewSize = Size(0, 0)
     var videoSize: Size? = null
     /**
+     * Root size that previewSize was last computed for; null until the first fit.
+     */
+    private var fittedRootSize: Size? = null
+    /**
      * Read only by getSign; when null, results are uploaded with a null URL.
      */
     var signBatch: SignBatchRsp? = null
@@ -70,6 +75,25 @@
 
         /** Callers read it into an unused local before opening the screen; it carries no state. */
         const val INIT_FLAG = 0
+
+        /**
+         * Largest size with the video's aspect ratio that fits inside bounds, or -1x-1 when any
+         * dimension is non-positive.
+         */
+        internal fun fitVideoInside(video: Size, bounds: Size): Size {
+            if (video.width <= 0 || video.height <= 0 || bounds.width <= 0 || bounds.height <= 0) {
+                return Size(-1, -1)
+            }
+            val videoRatio = video.width.toFloat() / video.height
+            val boundsRatio = bounds.width.toFloat() / bounds.height
+            // A 1280x720 video in a 1080x1920 root is wider (1.78 > 0.56), so it is width-bound:
+            // 1080 / 1.78 gives 1080x607.
+            return if (videoRatio > boundsRatio) {
+                Size(bounds.width, (bounds.width / videoRatio).toInt())
+            } else {
+                Size((bounds.height * videoRatio).toInt(), bounds.height)
+            }
+        }
     }
 
     data class SkeletonVideoEvent(
@@ -121,48 +145,13 @@
                 progress = DEFAULT_STATE
                 secondaryProgress = DEFAULT_STATE
             }
-            root.apply {
-                // Measured sizes are only known after layout, so fitting waits for this callback.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the fit runs once; otherwise the layoutParams change
-                        // below would trigger another layout and re-run it.
-                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val screenWidth = root.measuredWidth
-                        val screenHeight = root.measuredHeight
-
-                        val videoWidth = outputFormat.width
-                        val videoHeight = outputFormat.height
-
-                        videoSize = Size(videoWidth, videoHeight)
-
-                        // Fit the video's aspect ratio inside the measured root view
-                        previewSize = if (videoWidth > 0 && videoHeight > 0 && screenWidth > 0 && screenHeight > 0) {
-                            val videoRatio = videoWidth.toFloat() / videoHeight
-                            val screenRatio = screenWidth.toFloat() / screenHeight
-                            // A 1280x720 video in a 1080x1920 root is wider (1.78 > 0.56), so it
-                            // is width-bound: 1080 / 1.78 gives 1080x607.
-                            if (videoRatio > screenRatio) {
-                                val h = (screenWidth / videoRatio).toInt()
-                                Size(screenWidth, h)
-                            } else {
-                                val w = (screenHeight * videoRatio).toInt()
-                                Size(w, screenHeight)
-                            }
-                        } else {
-                            Size(-1, -1)
-                        }
-
-                        actionIcon.apply {
-                            val param = layoutParams
-                            param.width = previewSize.width
-                            param.height = previewSize.height
-                            // Reassigning the params makes the view request a new layout with the
-                            // fitted size.
-                            layoutParams = param
-                        }
-                    }
-                })
+            // Measured sizes are only known after layout, so fitting waits for this callback. It
+            // stays registered so that later size changes of the root are followed too.
+            root.viewTreeObserver.addOnGlobalLayoutListener {
+                fitBackdrop(
+                    Size(outputFormat.width, outputFormat.height),
+                    Size(root.measuredWidth, root.measuredHeight)
+                )
             }
         }
     }
@@ -176,6 +165,25 @@
             data?.run {
                 scenes?.find { it?.scene == scene_type }
             }
+        }
+    }
+
+    /**
+     * Fits the backdrop to the video's aspect ratio inside the root view. Does nothing while the
+     * root keeps the size of the last fit.
+     */
+    private fun fitBackdrop(video: Size, rootSize: Size) {
+        // The layoutParams change below triggers another layout, which must not fit again.
+        if (rootSize == fittedRootSize) return
+        fittedRootSize = rootSize
+        videoSize = video
+        previewSize = fitVideoInside(video, rootSize)
+        binding.actionIcon.apply {
+            val param = layoutParams
+            param.width = previewSize.width
+            param.height = previewSize.height
+            // Reassigning the params makes the view request a new layout with the fitted size.
+            layoutParams = param
         }
     }
 
